The DuoMai shop tests check the name filter and the side letter bar, but never together. Nothing shows that clearing a filter leaves a list the bar can still scroll, or that a filtered header still spans the grid. A regression there would slip through unnoticed. A case is wanted that filters, clears, and then uses the bar, and that also confirms filtering sends no new shop request.

The file opens the shop page through `open`, which waits until the adapter reports 16 rows. `shopsListedByLetterAndFilteredByName` types into `etSearchTop`, checks the filtered count and that the bar is GONE, clears with `ivDelete`, and checks the count, the bar and the empty view. `letterBarScrollsToTheLettersHeader` taps the bar on a freshly opened page. It expects M to bring position 7 to the top and ↑ to return to 0. The bar is never tapped after a filter has replaced the adapter's rows and then been cleared. That is the path where a stale header index, or a span lookup that still reads the filtered rows, would show up.

One option is to append a few taps to the end of the first test. That test already ends by launching the web page, though, and mixing bar taps into it would blur what it checks. A separate test is clearer. It filters with "旅行", asserts the 2 rows and that the header at position 0 spans 3 columns, then clears. After that it asserts the full 16 rows, that position 0 reads "D" again, and that the bar still scrolls: M gives a first visible position of 7 and ↑ gives 0. These values come from the existing tests on an untouched list, so the new test adds no new assumptions about the data. I also assert that `getDuoMaiShopList` was received exactly once. Filtering is local, and a clear that fetched the list again would be a behaviour change worth catching.

On the same freshly opened page, the existing test gives a first visible position of 7 after tapping M. The new test expects the same 7 after the detour through "旅行" and back. If clearing left header positions computed from the filtered two-row list, M would have no entry there, and the first visible position would probably stay at 0. The assertion would then fail. Likewise, a span lookup that is correct for the full list but wrong for the filtered one would give 1 instead of 3 at position 0 while filtering.

There are some edge cases. The bar is hidden while filtering, and `touch` computes y from `bar.getHeight()`. Hiding it with GONE probably keeps its last laid-out height, and `text` waits through `Backend.waitFor` before the first tap, which probably lets any pending layout run. The list is at the top when the filter is cleared, so the ↑ check starts from a real scroll to 7 rather than from a position that happens to be 0.

The header comment at the top of the file describes what the tests check. It needs one more clause so that it covers the bar working after a cleared filter. No helper changes and no existing assertion changes. Both current tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the DuoMai shop page through its CPS route and checks its 16-row list of letter headers
- * and shops, the side letter bar and the name filter. It extends SearchPages for home, follow and
- * server. touch taps the letter bar in a letter's band, and text reads a view in the row at a
- * position once that row exists.
+ * and shops, the side letter bar and the name filter, and that the bar still scrolls once a filter
+ * has been cleared. It extends SearchPages for home, follow and server. touch taps the letter bar
+ * in a letter's band, and text reads a view in the row at a position once that row exists.
  */
 package com.drasavio.search;
 
@@ -118,4 +118,27 @@
         touch(page.findViewById(R.id.slideBar), "↑");
         assertEquals(0, layout.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void letterBarScrollsAgainAfterTheFilterIsCleared() throws Exception {
+        DuoMaiShopActivity page = open(0);
+        RecyclerView list = list(page);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        EditText box = page.findViewById(R.id.etSearchTop);
+        // While filtering, the header of the one match still spans the 3 columns.
+        box.setText("旅行");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, layout.getSpanSizeLookup().getSpanSize(0));
+        // Clearing puts the full list back from its first header, and the bar again brings M's
+        // header, position 7, to the top and returns to the top on ↑.
+        page.findViewById(R.id.ivDelete).performClick();
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("D", text(list, 0, R.id.tv_letter));
+        touch(page.findViewById(R.id.slideBar), "M");
+        assertEquals(7, layout.findFirstVisibleItemPosition());
+        touch(page.findViewById(R.id.slideBar), "↑");
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // Filtering and clearing work on the loaded list and never ask the server again.
+        assertEquals(1, server.received("getDuoMaiShopList").size());
+    }
 }
